The stop list and the stop sheet redo work on every recomposition, even when nothing they show has changed. Each pass gives the lazy list a newly built content object, and each composition of the sheet body builds a new sheet object. These composables sit under a search query that can change on every key press, so the waste falls where smoothness matters most. When the inputs are equal to the previous ones, the list and the sheet should reuse what they already built. Any changed input, callbacks included, must still take effect immediately. Signatures and visible behaviour stay as they are.

showStopList passes LazyColumn the result of a direct StopListContent2 call. That call sits in the argument position, so every execution of the function body constructs another object. The Compose compiler can memoize lambda literals, but it does not memoize an ordinary call like this one. Unless StopListContent2 defines its own equality, LazyColumn compares the new content with the old, finds them different, and has to rebuild its item description and revisit the visible rows.

The body of showStopList runs more often than its inputs change if StopDisplayListState is not a stable type in Compose's sense. A display state that wraps a list usually is not, so this is probably the case here, although the class itself still has to be checked. Without strong skipping, an unstable parameter makes the composable non-skippable, and every recomposition of the caller then runs the body, even with the same five values.

showStopSheet has the same weakness one level higher. Its content lambda captures all fourteen parameters and constructs a MyDriveSheetContent whenever it is composed. If one of the captured types is unstable, the compiler may not memoize that lambda either. In that case AppTheme receives a different content argument on each pass, cannot be skipped, and composes the whole sheet again.

I use remember in both places, keyed on every value that goes into the constructed object. For the list, these are stopDisplayState and the four callbacks. listState is not a key there because StopListContent2 does not receive it; it still goes straight to LazyColumn. For the sheet, all fourteen parameters are keys, because all fourteen are constructor arguments. Leaving one out would let a stale title or callback survive, which is a worse fault than the cost I am removing.

Remembering the MyDriveSheetContent instance alone saves the construction, but the lambda around it could still be new on each pass. So I also remember the composable lambda, keyed on the sheet instance, and give that to AppTheme. With false and the same lambda as arguments, AppTheme can be skipped if it is an ordinary skippable composable, which it probably is. State reads inside the sheet still invalidate their own scopes, so skipping the outer call does not freeze anything that observes snapshot state.

An alternative is to hold the callbacks with rememberUpdatedState and pass forwarding lambdas, so that fresh callbacks from a caller do not rebuild the content. I decide against it. Forwarding lambdas created inside the remembered calculation would be new objects each time the display state changes, and rows that could be skipped today because they receive the same callback would then see a different one. Using the callbacks as keys passes the caller's own instances through untouched. The limit of this choice is that a caller which supplies a fresh callback on each pass gets the same rebuilding as today, and no gain.

Take showStopSheet composed twice with title "Stops", count 3 and all other arguments unchanged. Under the present lines, whenever the content lambda runs on the second pass it constructs a second MyDriveSheetContent and calls Content() on it. Under the new lines the fourteen keys compare equal, so the second pass gets the first instance and the first lambda back. If the title then goes from "a" to "ab", one key differs, and a new sheet and a new lambda are created, so Content() runs with "ab" just as it does now.

For the list, suppose showStopList runs again with the same display state and the same four callbacks. Today LazyColumn is handed a second StopListContent2 object; afterwards it is handed the first one again. If only onRemoveStop is replaced, the keys differ, and the content is rebuilt around the new callback on that same pass, so no removal can reach the old one.

remember compares keys with equals, which has two consequences. A display state that is a different instance but equal keeps the earlier content, which is correct as long as equality covers everything the rows show. A display state mutated in place, outside snapshot state, would look unchanged and leave the list stale. The type is most likely an immutable value, but that has to be confirmed, as does the assumption that MyDriveSheetContent carries no per-composition data of its own. The comparison itself can walk a list when instances differ, but that is cheap next to composing rows.

A Compose test should force a recomposition with equal arguments and check that rows are not composed again. It should then change the display state and each callback in turn, and check that the new rows appear and that a tap reaches the new callback. For the sheet, I want a case that changes title and count, and one that confirms onClear, onSearch, onResetFilter and onBackClick still arrive in their unusual constructor positions. The comments also need care: the file header says the functions keep no state of their own, so it should explain that the remembered objects are derived purely from the parameters.

@@ -3,7 +3,9 @@
  * animated filter chips, a lazy stop list, and a themed sheet. The functions keep no state of
  * their own. Query, selection count, display and scroll state come in as parameters, and every
  * user action leaves through a callback. showStopSheet wraps its inputs in AppTheme and passes
- * them all on to MyDriveSheetContent.
+ * them all on to MyDriveSheetContent. What showStopList and showStopSheet remember is built only
+ * from their parameters, so that a recomposition with equal inputs can reuse it; it is rebuilt as
+ * soon as one of those inputs changes.
  */
 package app.mydrive
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -107,16 +110,27 @@
   onScrollToStop: (Long) -> Unit
 ) {
   // Row content comes from StopListContent2, which gets the display state and the four callbacks.
-  // listState is passed through so callers can observe or drive scrolling.
-  LazyColumn(
-    state = listState,
-    content = StopListContent2(
+  // It is remembered on those five inputs, so LazyColumn is handed the same object until one of
+  // them changes.
+  val stopListContent = remember(
+    stopDisplayState,
+    onStopSelected,
+    onRemoveStop,
+    onStopSelectedId,
+    onScrollToStop
+  ) {
+    StopListContent2(
       stopDisplayState = stopDisplayState,
       onStopSelected,
       onRemoveStop,
       onStopSelectedId,
       onScrollToStop
     )
+  }
+  // listState is passed through so callers can observe or drive scrolling.
+  LazyColumn(
+    state = listState,
+    content = stopListContent
   )
 }
 
@@ -137,12 +151,23 @@
   onStopSelectedId: (Long) -> Unit,
   onScrollToStop: (Long) -> Unit
 ) {
-  // The false argument goes to AppTheme unchanged. Content builds a MyDriveSheetContent on each
-  // composition and calls its Content().
+  // Every constructor argument is also a key, so a changed value or callback always gives a new
+  // sheet, and equal inputs reuse the last one.
+  val sheet = remember(
+    contentPadding, title, count,
+    onClear, onQueryChanged, onSearch, onResetFilter, onBackClick,
+    listState, stopDisplayState,
+    onStopSelected, onTimeSelected, onStopSelectedId, onScrollToStop
+  ) {
+    // The search bar's back, filter chip, sort and clear buttons take onClear, onSearch, onResetFilter and onBackClick
+    // (the stop list screen passes back, filter, sort and clear-search in those places).
+    MyDriveSheetContent(contentPadding, title, count, onClear, onQueryChanged, onSearch, onResetFilter, onBackClick, listState, stopDisplayState, onStopSelected, onTimeSelected, onStopSelectedId, onScrollToStop)
+  }
+  // The lambda is remembered too, so AppTheme gets an unchanged content argument for the same sheet.
+  val sheetContent: @Composable () -> Unit = remember(sheet) { { sheet.Content() } }
+  // The false argument goes to AppTheme unchanged.
   AppTheme(
     false,
-    // The search bar's back, filter chip, sort and clear buttons take onClear, onSearch, onResetFilter and onBackClick
-    // (the stop list screen passes back, filter, sort and clear-search in those places).
-    content = { MyDriveSheetContent(contentPadding, title, count, onClear, onQueryChanged, onSearch, onResetFilter, onBackClick, listState, stopDisplayState, onStopSelected, onTimeSelected, onStopSelectedId, onScrollToStop).Content() }
+    content = sheetContent
   )
 }
